When one photo batch of a store inspection submit fails, the user can tap submit again while the other batches of the first attempt are still uploading. Their late results are then counted towards the new attempt, so the record can be sent with some sections' photo lists still empty. A failed or replaced submit should be dropped as a whole, and a new submit should be sent only once all three of its own sections have uploaded.

Today each submit creates three fresh URL lists and resets answered to 0. It then compresses and uploads the three sections independently. Every successful upload does ++answered, and the one that reaches 3 calls postShopAdd. A failed batch only dismisses the progress dialog and at most shows a toast, either through compression's IOException, the upload's onError, or the server's onFailure or empty body. The other two batches keep running, and nothing ties their callbacks to the submit that started them.

Consider this sequence. The storefront upload of attempt 1 fails, the dialog goes away, and the user submits again. Attempt 2 sets answered = 0 and new lists. Now the late product and price successes of attempt 1 arrive. They add their URLs to the old lists and raise answered to 1 and 2. The first success of attempt 2, say storefront, makes answered 3, and postShopAdd sends doorPhotos filled but heapPhotos and pricePhotos as the new, still empty lists. The current lines record an inspection with missing photos. A stale failure has a similar effect: it dismisses the progress of the newer attempt while that attempt is still running.

The callbacks already capture the urls list of their own batch, and postInfo replaces all three lists on every submit. So comparing that reference with the current storefrontUrls, productUrls and priceUrls tells whether a batch still belongs to the live submit. I prefer this to threading an attempt number through compressPhoto and postPhoto, because it changes no signatures and uses state that already exists. When a batch of the live submit fails, I set the three list fields to null and answered to 0 and dismiss progress. From then on the sibling batches are stale, and their results change nothing. The `i` counter and its isEnd flag stay as they are; they play no part in deciding when to send.

Every failure path goes through the same check. These are the compression IOException, postPhoto's ReturnUtil onFailure, the empty-body else branch and onError. A stale batch also skips the upload entirely if its compression finishes late. One visible difference follows: within one submit at most the first failure shows "图片上传失败", because later failures of that submit are already stale. postShopAdd still runs only on the third current success, and its lists are non-null then. The compressPhoto comment has to say that an IOException now abandons the whole submit.

A test should check these cases. Fail the storefront upload, resubmit, then deliver the old product and price successes followed by the new three: postShopAdd should run exactly once, with all three new lists non-empty. If one section fails and the other two succeed within a single submit, postShopAdd should never run. If a failure arrives from an earlier attempt, the progress of the current one should stay up.

@@ -450,7 +450,8 @@
      * Each image is downsampled toward 720x1280, stamped with text by ViewUtil.drawTextToBitmap,
      * and written as JPEG at quality 50 into the cache directory. The work runs on a new thread.
      * The finished path list is handed to postPhoto on the UI thread. An IOException on any image
-     * abandons that batch, dismisses progress and shows a toast.
+     * abandons the whole submit, dismisses progress and shows a toast, unless that submit has
+     * already been abandoned or replaced.
      */
     private void compressPhoto(final List<ImageItem> list, final List<String> urls) {
         if (list != null) {
@@ -500,7 +501,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                if (!isCurrentSubmit(urls)) {
+                                    return;
+                                }
+                                abandonSubmit();
                                 showToast("图片上传失败");
                             }
                         });
@@ -526,7 +530,8 @@
      * login token. Each returned FileUrl's file value is appended to that section's URL list.
      */
     private void postPhoto(List<String> list, final List<String> urls, final boolean isEnd) {
-        if (list != null) {
+        // A batch whose submit was abandoned or replaced by a newer one is not uploaded.
+        if (list != null && isCurrentSubmit(urls)) {
             Map<String, String> map = new HashMap<>();
             List<File> files = new ArrayList<>();
             for (String imageItem : list) {
@@ -541,6 +546,10 @@
                     ReturnUtil.isOk(StoreInspectionActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            // Late results of an earlier submit must not count towards this one.
+                            if (!isCurrentSubmit(urls)) {
+                                return;
+                            }
                             FileUrlPares pares = ReturnUtil.gsonFromJson(result, FileUrlPares.class);
                             if (pares != null) {
                                 List<FileUrl> list = pares.getBody();
@@ -557,14 +566,16 @@
                                     postShopAdd();
                                 }
                             } else {
-                                dismissProgress();
+                                abandonSubmit();
                                 showToast("图片上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            dismissProgress();
+                            if (isCurrentSubmit(urls)) {
+                                abandonSubmit();
+                            }
                         }
                     });
                 }
@@ -572,10 +583,32 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    dismissProgress();
+                    if (isCurrentSubmit(urls)) {
+                        abandonSubmit();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True while urls is one of the lists created by the latest postInfo. A batch of an earlier
+     * or abandoned submit no longer matches, so its late results are ignored.
+     */
+    private boolean isCurrentSubmit(List<String> urls) {
+        return urls != null && (urls == storefrontUrls || urls == productUrls || urls == priceUrls);
+    }
+
+    /**
+     * Ends the current submit after a failed batch, so its other batches cannot count towards
+     * this submit or a later one.
+     */
+    private void abandonSubmit() {
+        storefrontUrls = null;
+        productUrls = null;
+        priceUrls = null;
+        answered = 0;
+        dismissProgress();
     }
 
     /**
